The test that presses back builds its own launch intent for the game screen, repeating what the shared start helper does. If the intent's extras change, the two copies can drift apart. Launching a level should be written once and reused wherever a test needs the activity controller.

Today `start` builds an `Intent` for `GameView` with the level under the "level" extra, runs `Robolectric.buildActivity(...).setup()`, takes the activity and idles. The back-press test needs the `ActivityController` itself, because it later drives `pause().stop().destroy()`. Since `start` only hands back the activity, that test copies the intent construction and the `buildActivity(...).setup()` call line for line. So the knowledge of how a level is launched lives in two places.

I want one private helper that returns the set-up controller for a level. `start` then becomes that helper plus `get()` and `idle()`, and the back-press test calls the helper directly. An alternative is to make `start` return the controller and have every caller add `.get()`. That would touch thirteen tests for no gain, since only one test needs the controller. Keeping `start`'s signature means every other test reads as before.

The helper must not idle. The back-press test today goes straight from `setup()` to `idleFor(2000)` without an `idle()` in between, and its timing should stay as it is. `start` keeps its extra `idle()` after `get()`, so tests built on it still find the board and word list ready. The existing comment about setup and idle is split between the two helpers so that each part stays true where it stands. No assertion changes. Both tests still launch with the same intent: for `level(1)` the "level" extra holds that level id in both the old and the new code, and `start(0)` still yields an intent with extra 0 that the finishing test relies on.

One thing to watch is the generic type. The helper returns `ActivityController<GameView>`, which matches the local variable in the back-press test, and the import of `ActivityController` already exists. `start` stays an instance method because it calls `idle()` as before.

@@ -60,11 +60,16 @@
 		return GameHelper.getLevels(KITCHEN).get(order).getKey();
 	}
 
+	private static ActivityController<GameView> launch(int level) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameView.class).putExtra("level", level);
+		// setup runs the activity through resume; nothing it posted has run yet.
+		return Robolectric.buildActivity(GameView.class, intent).setup();
+	}
+
 	private GameView start(int level) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameView.class).putExtra("level", level);
-		// setup runs the activity through resume, and idle then runs what it posted, so the board
-		// and the word list exist on return.
-		GameView game = Robolectric.buildActivity(GameView.class, intent).setup().get();
+		// idle runs what the activity posted during setup, so the board and the word list exist
+		// on return.
+		GameView game = launch(level).get();
 		idle();
 		return game;
 	}
@@ -252,8 +257,7 @@
 
 	@Test
 	public void backLeavesTheLevelAndItsTimerStopsWithIt() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameView.class).putExtra("level", level(1));
-		ActivityController<GameView> controller = Robolectric.buildActivity(GameView.class, intent).setup();
+		ActivityController<GameView> controller = launch(level(1));
 		GameView game = controller.get();
 		idleFor(2000);
 
